Some host constants end with a trailing slash and the anti-addiction ones do not. Every caller that builds a request URL must remember which is which. A path with its own leading slash yields a double slash on most hosts, and one without runs straight into the anti-addiction host name. The class should offer one way to combine any of its hosts with a path that always gives exactly one slash between them.

The class is a flat set of public static final strings, at most one per service per region, save three overseas config hosts. Callers pick a host and append a path by plain concatenation. The existing comment already warns that the ANTI_ADDICTION constants end without a trailing slash, so a path appended to them needs its own leading slash. For every other constant the rule is the reverse: the path must not start with a slash, or the URL gets a double slash. That puts the burden on each call site. Anyone who switches a path from one host to another, or writes a path once and reuses it across services, can get it wrong.

Take "api/check" appended to ANTI_ADDICTION_TEST. Concatenation today gives "https://antiaddiction-tp.games-cn.example" followed directly by "api/check", which is a different and invalid host name. Going the other way, CONFIG_CN plus "/v1" gives "https://dyconfigcn.games-cn.example//v1". With a join helper in this class, the first becomes "https://antiaddiction-tp.games-cn.example/api/check" and the second becomes "https://dyconfigcn.games-cn.example/v1".

I could add trailing slashes to the ANTI_ADDICTION values themselves. But those strings are probably concatenated somewhere already with a leading-slash path, which the comment tells people to do. Changing them would silently produce double slashes there. The constants are also inlined at compile time into callers, so a value change is riskier than it looks. A static helper leaves every value and every existing call site exactly as it is, and adds a safe path for new code. The comment stays true for plain concatenation, so I extend it to point at the helper rather than rewrite the warning.

The helper looks only at whether the host ends with "/" and whether the path starts with "/". If both have a slash, one is dropped. If neither has one, a slash is inserted. Otherwise the two are simply joined. A null or empty path returns the host unchanged, so callers can pass an optional path. A null host with a non-empty path fails with the NullPointerException from endsWith, which seems right for a programming error. Only one leading slash of the path is absorbed, so "//x" on a slash-terminated host still leaves a double slash. I accept that, because such input is already malformed. Query strings and fragments inside the path pass through untouched, since nothing past the first character of the path is inspected.

A test should cover all four slash combinations, using one slash-terminated constant and one ANTI_ADDICTION constant. It should also check that an empty path and a null path both return the host itself, and that the existing constant values are unchanged. No constant is renamed or altered, so nothing a caller relies on today changes.

@@ -16,7 +16,8 @@
     public static final String CONFIG_TEST                  = "https://dyconfig.games.example/";
     /**
      * The ANTI_ADDICTION constants, unlike the others, end without a trailing slash, so a path
-     * appended to them needs its own leading slash.
+     * appended to them by plain concatenation needs its own leading slash. {@link #join} puts
+     * exactly one slash between any of these hosts and a path, whatever either side carries.
      */
     public static final String PAYMENT_TEST                 = "http://gts.games-net.example:8090/";
     public static final String LOGIN_TEST                   = "http://account-master-tp.games-cn.example/";
@@ -45,4 +46,28 @@
     public static final String CENSOR_CN                    = "https://censor.games-cn.example/";
     public static final String PUSH_CN                      = "https://pushcn.games.example/";
     public static final String SUPPORT_CN                   = "https://client-support.games-cn.example/";
+
+    /**
+     * Joins a host constant from this class with a request path, leaving exactly one slash
+     * between them whether or not the host ends with one or the path starts with one.
+     * A null or empty path returns the host unchanged.
+     *
+     * @param host one of the host constants above, never null
+     * @param path the request path, with or without a leading slash
+     * @return the combined URL
+     */
+    public static String join(String host, String path) {
+        if (path == null || path.isEmpty()) {
+            return host;
+        }
+        boolean hostSlash = host.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (hostSlash && pathSlash) {
+            return host + path.substring(1);
+        }
+        if (!hostSlash && !pathSlash) {
+            return host + "/" + path;
+        }
+        return host + path;
+    }
 }
